A challenge can only say whether it has ended. One that starts next week therefore looks the same as one already under way, and every screen has to work out the dates itself. For any given day, a challenge should tell whether it is upcoming, running or ended, and how many days remain until it starts or ends. Lists also need a matching order: running challenges first by nearest end, then upcoming by nearest start, then ended with the latest first. A missing end date must still count as ended, and a missing start date as started.

The only statement the model makes about its schedule is `isChallengeEnded`. It is true when `endDate` is null or lies before `LocalDate.now()`, and false otherwise. That getter never looks at `startDate`, so false covers two different situations: a challenge that people can take part in today, and a challenge that has not begun yet.

Take a challenge with a start date of 2024-05-20 and an end date of 2024-05-30, and suppose today is 2024-05-10. The end date is neither null nor before today, so `isChallengeEnded` gives false. On 2024-05-25 it gives false again. A caller that wants to show "starts in 10 days" in the first case and "5 days left" in the second has to compare the dates itself.

If each screen makes that comparison on its own, the rules for boundary days and missing dates will probably drift apart. The present getter already holds two such decisions: a null end date means ended, and the end date itself is still a day of the challenge. Any new answer has to agree with both, so the classification belongs beside that getter, in the model.

I want three states rather than another boolean. An `isUpcoming` flag next to `isChallengeEnded` would leave callers to derive the running state from two negatives, and the two flags could both be true for odd data. A nested enum `Phase` with `RUNNING`, `UPCOMING` and `ENDED` gives exactly one answer for each day. Nesting it in the class also avoids claiming a general name in the package.

The function `phaseOn` takes the day as a parameter instead of reading the clock. The first reason is consistency: a screen that asks for the phase and then for the day count should get both for the same day, even around midnight. The second reason is testing, because a fixed `LocalDate` makes every boundary reproducible.

The order of the checks inside `phaseOn` matters. The end date comes first, with the same condition that `isChallengeEnded` uses today. A challenge with no end date is therefore `ENDED` even if its start date lies ahead. That may look strange, but answering `UPCOMING` would contradict the existing getter for the same object. Only after that check does a start date later than the given day lead to `UPCOMING`, and everything else is `RUNNING`, including a null start date.

With that in place, `isChallengeEnded` becomes a comparison of `phaseOn(LocalDate.now())` with `Phase.ENDED`. Its result is the same for every combination of dates, because the first branch carries the old condition unchanged. One small difference is that the clock is now read even when the end date is null, whereas the old expression stopped before that. The result does not depend on it, and having the rule in one place is worth the extra call.

For the example above, `phaseOn` gives `UPCOMING` on 2024-05-10, `RUNNING` on 2024-05-20 and on 2024-05-30, and `ENDED` on 2024-05-31. The start date and the end date both count as days of the challenge. This matches the existing comment, which says that an end date of today leaves the challenge running until tomorrow.

The day counts are two functions, `daysUntilStart` and `daysUntilEnd`, and each answers only in the phase where it makes sense. On 2024-05-10 the first gives 10 and the second gives null. On 2024-05-25 the first gives null and the second gives 5. On the last day `daysUntilEnd` gives 0, which a caller can show as "ends today". Returning null outside the matching phase means that no caller ever receives a negative number.

A single signed count would be smaller, but its meaning would depend on the phase, and a caller that forgot to check the phase would print nonsense. I use `ChronoUnit.DAYS.between` for the calculation, because it counts whole days across month and year boundaries. `ChronoUnit` belongs to the same date library as the `LocalDate` that is already imported, so one more import is enough.

For lists, `scheduleOrder` in the companion returns a `Comparator` for one given day. It compares phases first and relies on the declaration order of the enum, which is why `RUNNING` is declared before `UPCOMING`, and why the enum's comment says that this order matters. Within a phase, the useful date differs: running challenges sort by end date, upcoming ones by start date, and ended ones by end date in reverse. Fixing the day when the comparator is created also keeps the ordering consistent during a sort, which a clock read inside each comparison could not guarantee.

Nulls need care in that comparison. `compareValues` treats null as smaller than any date. Ended challenges are compared with the arguments swapped, so one without an end date lands after all dated ones. In the other two phases the compared date cannot be null, because `phaseOn` returns `RUNNING` only with an end date and `UPCOMING` only with a start date. On 2024-05-10, running challenges that end on 2024-05-12 and 2024-05-30 come first in that order, followed by one that starts on 2024-05-20, one that ended on 2024-05-01, and finally one with no end date.

None of this adds a stored property. The header comment warns that `writeToParcel` and `CREATOR.createFromParcel` must change together, and since everything new is computed from the two dates, the parcel layout has no reason to change. The constructor call in the mapper and the card view's text lookups also keep working as they are. `isUserJoined` remains a separate matter, because whether someone has joined says nothing about the dates. I do extend the header comment, so that it mentions the schedule functions and their shared rule.

A test should pin the boundaries with fixed days: the day before the start, the start date, the end date and the day after it. It should also cover a null start date, a null end date combined with a future start date, and the null results of both day counts outside their phase. One shuffled list with all three phases and an ended challenge without an end date is enough for `scheduleOrder`. A last check should compare `isChallengeEnded` with the phase for today, so that the two cannot come apart later.

@@ -2,7 +2,9 @@
  * Parcelable model of a challenge, with optional dates, an optional participant id and per-locale
  * text overrides. The writeToParcel method and CREATOR.createFromParcel walk the fields in one
  * shared order, so both must change together. The text accessors look up a translation for a
- * locale and fall back to the base field.
+ * locale and fall back to the base field. The schedule functions derive everything from the two
+ * dates for a day given by the caller, and all of them rely on phaseOn, so they agree on boundary
+ * days and missing dates.
  */
 package com.peldario.app.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Challenge(
     val id: Long,
@@ -63,6 +66,29 @@
         override fun newArray(size: Int): Array<Challenge?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders challenges for a list as seen on the given day: running ones by nearest end date,
+         * then upcoming ones by nearest start date, then ended ones with the latest end date first.
+         * The day is fixed for the whole comparator, so the order cannot shift during a sort.
+         */
+        fun scheduleOrder(today: LocalDate): Comparator<Challenge> {
+            return Comparator<Challenge> { first, second ->
+                val phase = first.phaseOn(today)
+                val byPhase = phase.compareTo(second.phaseOn(today))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        Phase.RUNNING -> compareValues(first.endDate, second.endDate)
+                        Phase.UPCOMING -> compareValues(first.startDate, second.startDate)
+                        // Swapped for descending order; compareValues puts null lowest, so a
+                        // challenge without an end date comes last.
+                        Phase.ENDED -> compareValues(second.endDate, first.endDate)
+                    }
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -108,12 +134,43 @@
      * A missing end date counts as ended; an end date of today is not before today, so the
      * challenge is still running until tomorrow.
      */
-    val isChallengeEnded get() = endDate == null || endDate.isBefore(LocalDate.now())
+    val isChallengeEnded get() = phaseOn(LocalDate.now()) == Phase.ENDED
+
+    /**
+     * The end date is checked first, so a challenge without one is ENDED even if its start date
+     * lies ahead. A missing start date counts as started. The start date and the end date are both
+     * days on which the challenge is running.
+     */
+    fun phaseOn(today: LocalDate): Phase {
+        return when {
+            endDate == null || endDate.isBefore(today) -> Phase.ENDED
+            startDate != null && startDate.isAfter(today) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
 
     /**
      * Stored once at construction rather than recomputed, unlike isChallengeEnded.
      */
     val isUserJoined = myParticipantId != null
+
+    /**
+     * Whole days from the given day to the start date, at least 1; null unless the challenge is
+     * UPCOMING on that day.
+     */
+    fun daysUntilStart(today: LocalDate): Long? {
+        if (phaseOn(today) != Phase.UPCOMING) return null
+        return startDate?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
+     * Whole days from the given day to the end date, 0 on the last day; null unless the challenge
+     * is RUNNING on that day.
+     */
+    fun daysUntilEnd(today: LocalDate): Long? {
+        if (phaseOn(today) != Phase.RUNNING) return null
+        return endDate?.let { ChronoUnit.DAYS.between(today, it) }
+    }
 
     /**
      * A null locale, no translation for which isFor is true, or a null field in the first matching
@@ -142,4 +199,14 @@
     fun title(locale: Locale?): String? {
         return findTranslation(locale) { title } ?: title
     }
+
+    /**
+     * Where a challenge stands in its schedule on a given day. The declaration order matters,
+     * because scheduleOrder lists challenges in this order.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+    }
 }
